The repository factory implements the injection library's factory interface raw, and its `get` is declared to return `Object`. `create` therefore hands out a `Factory<DataRepository>` only through an unchecked conversion, and code holding the concrete factory has to cast whatever `get` returns.

Separately, the only way to build a repository is to wrap four dependencies in providers and then allocate a factory, even when the caller already has the values or only wants a single instance.

The factory should be properly typed end to end. It should also offer direct, factory-free ways to build a repository, from providers or from plain values. The current wiring must keep working unchanged.

Today the class declares `implements dagger.internal.Factory` with no type argument, and its `get` override returns `Object`. The real work sits in `getRepository`, which pulls one value from each of the four providers and passes them to the `DataRepository` constructor in the order context, database, preferences, remote. `create` is declared to return `Factory<DataRepository>` but returns the raw-typed instance. Its own javadoc admits this is an unchecked conversion that only holds by convention. So the type system knows nothing about what `get` produces, and the correctness of that conversion rests on a comment.

The first part of the fix is to give the class its type argument, `Factory<DataRepository>`, and narrow `get` to return `DataRepository`. The return type is covariant, so the compiler emits a bridge `Object get()`. Anything that called `get` through the raw interface still links and gets the same object.

The wiring in the component calls `DoubleCheck.provider(DataRepositoryFactory.create(...))`. That call still receives a `Factory<DataRepository>`, now without any conversion. Its inferred type and the scoping it provides stay the same. The javadoc on `create` becomes false once the conversion is gone, so it has to be rewritten. The file header also needs to describe the new entry points.

The second part is the missing construction paths. I add a static `provideInstance` that takes the same four providers and resolves them once. I also add a static `newDataRepository` that takes the four already-resolved values and calls the constructor.

`getRepository` then delegates to `provideInstance` with the stored fields, and `provideInstance` delegates to `newDataRepository`. The constructor call lives in exactly one place. I considered having the static method create a throwaway factory and call `get`, but that allocates for nothing and inverts the dependency. Going the other way keeps the instance path a thin wrapper. I keep `getRepository` under its existing name, since other code may call it.

Ordering matters if any provider has side effects. Java evaluates arguments left to right, so `newDataRepository(contextProvider.get(), databaseProvider.get(), preferencesProvider.get(), remoteProvider.get())` resolves the providers in exactly the order the current `getRepository` does. Each call still queries every provider again and builds a fresh repository, so the existing comment on `getRepository` stays true. Sharing an instance still depends on the `DoubleCheck` wrapping outside this class.

Null handling is deliberately unchanged. The constructor's `assert` statements still run only with assertions enabled. A null provider passed straight to `provideInstance` throws a `NullPointerException` at its first `get`, the same failure mode a stored null provider has today. `newDataRepository` passes its values through untouched, exactly as the constructor call did before.

First example: a caller holds a `DataRepositoryFactory` reference and writes `DataRepository r = factory.get();`. Under the present lines this does not compile, because `get` returns `Object` and a cast is needed. Under the new lines it compiles as written. Through the `Factory<DataRepository>` returned by `create` it compiled before only thanks to the unchecked conversion; now it compiles with no warning.

Second example: a test has a context, a `LocalDataSource`, a `PreferenceStore` and an `ApiService` in hand. Today it has to wrap each in a provider lambda, call `create`, then `get`. With the change, one `newDataRepository` call yields a repository built from exactly those four objects.

A test should pin down several things. `get` is statically typed as `DataRepository`. Each provider is called exactly once per `get`, and in the order context, database, preferences, remote. `provideInstance` with the same providers behaves identically to `get`. Two successive `get` calls return distinct instances. `newDataRepository` never touches any provider.

@@ -1,7 +1,8 @@
 /*
  * Builds DataRepository instances from four javax.inject providers in the shape of a Dagger
  * factory. create wraps the providers in a new factory. get, through getRepository, pulls one
- * value from each provider and constructs a repository from them.
+ * value from each provider and constructs a repository from them. provideInstance does the same
+ * from providers without a factory instance, and newDataRepository builds one from plain values.
  */
 package com.jalvevex.wegapapplication.data;
 
@@ -11,7 +12,7 @@
 import com.jalvevex.wegapapplication.data.local.db.LocalDataSource;
 import com.jalvevex.wegapapplication.data.local.prefs.PreferenceStore;
 
-public final class DataRepositoryFactory implements dagger.internal.Factory {
+public final class DataRepositoryFactory implements dagger.internal.Factory<DataRepository> {
     private final javax.inject.Provider<Context> contextProvider;
     private final javax.inject.Provider<LocalDataSource> databaseProvider;
     private final javax.inject.Provider<PreferenceStore> preferencesProvider;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Returns the raw-typed factory as Factory<DataRepository>, an unchecked conversion that holds
-     * because get only ever returns a DataRepository.
+     * Wraps the four providers in a new factory. The result is typed as Factory<DataRepository>
+     * directly, since the factory itself declares that type argument.
      */
     public static dagger.internal.Factory<DataRepository> create(
             javax.inject.Provider<Context> contextProvider,
@@ -51,12 +52,33 @@
      * instance depends on the providers or on scoping outside this class.
      */
     public DataRepository getRepository() {
-        return new DataRepository(
+        return provideInstance(contextProvider, databaseProvider, preferencesProvider, remoteProvider);
+    }
+
+    @Override
+    public DataRepository get() {
+        return getRepository();
+    }
+
+    /**
+     * Resolves one value from each provider, in the order context, database, preferences, remote,
+     * and constructs a repository from them without keeping a factory around.
+     */
+    public static DataRepository provideInstance(
+            javax.inject.Provider<Context> contextProvider,
+            javax.inject.Provider<LocalDataSource> databaseProvider,
+            javax.inject.Provider<PreferenceStore> preferencesProvider,
+            javax.inject.Provider<ApiService> remoteProvider) {
+        return newDataRepository(
                 contextProvider.get(), databaseProvider.get(), preferencesProvider.get(), remoteProvider.get());
     }
 
-    @Override
-    public Object get() {
-        return getRepository();
+    /**
+     * Constructs a repository from values that are already resolved, for callers that hold the
+     * dependencies themselves rather than providers of them.
+     */
+    public static DataRepository newDataRepository(
+            Context context, LocalDataSource database, PreferenceStore preferences, ApiService remote) {
+        return new DataRepository(context, database, preferences, remote);
     }
 }
